The tab screen fixes its toolbar title when it opens, so the fragment inside cannot correct it once it knows something better, such as a readable name instead of an id passed at launch. Let the content shown in the screen change the toolbar title while it is open, and keep that title if the screen is recreated. Screens that never change it should look as they do now.

Today onCreate builds a ToolbarHelper as a local variable, calls setTitle once with the title settled for this launch, and then lets the reference go. Nothing outside onCreate can reach the helper afterwards, so the title is whatever the launcher knew. That is not always good: one caller opens code "36" with a sportId in the title position, so the toolbar there probably shows a raw id. The hosted fragment is the natural place to know a better text, but it has no way to hand it over.

I want a small public method on the activity, updateTabTitle, that a hosted fragment can call through getActivity(). The helper becomes a field so the method can reach it. The alternative is to make each launcher work out the perfect title beforehand, but that spreads the work over many callers and fails whenever the text depends on data the fragment loads later. Handing the ToolbarHelper itself to fragments would work too, yet it exposes more than a title and leaves nobody to remember the text.

Remembering matters because a recreated activity runs onCreate again and would go back to the launch title. So I hold the current text in tabTitle and write it out in onSaveInstanceState. It goes under its own key, not TITLE_KEY, since the saved bundle is shared with the superclass and a plain "title" could clash. In onCreate the order is: a title already set by a fragment, then the saved one, then the launch title. The first case exists because fragments restored during super.onCreate may call the method before the toolbar is ready. At that point toolbarHelper is still null, so the method only stores the text and onCreate applies it.

Take a launch with the title "12" whose fragment later wants "Football". Under the present lines the toolbar gets "12" and stays there, before and after a rotation. Under the new lines it starts with "12", changes to "Football" on the call, and after recreation the saved value wins, so setTitle receives "Football" again. If the fragment never calls the method, tabTitle is null on first launch, falls through to the launch title, and setTitle receives the same "12" as now. A null launch title also still reaches setTitle as null.

A null passed to the new method is stored as an empty string; otherwise it would blank the toolbar now and bring the launch title back after recreation. Tests should pin down four things: an untouched launch title, an update after launch, an updated title surviving recreation, and a call made before the toolbar exists. The intent factories and their extras need no change, so existing launches carry on as before. No fragment uses the method yet; adopting it in each one is separate work.

@@ -48,6 +48,33 @@
     private static final String TITLE_KEY = "title";
     private static final String ARGS_KEY = "args";
 
+    /**
+     * Key for the current toolbar title in the saved instance state.
+     */
+    private static final String STATE_TITLE_KEY = "state_tab_title";
+
+    private ToolbarHelper toolbarHelper;
+    // The title now in the toolbar; null until onCreate or a fragment sets it.
+    private String tabTitle;
+
+    /**
+     * Lets the hosted fragment replace the title given at launch. The new title is kept when the
+     * screen is recreated. A null title counts as empty.
+     */
+    public void updateTabTitle(String title) {
+        tabTitle = title == null ? "" : title;
+        // Restored fragments may call this before the toolbar is set up; onCreate applies it then.
+        if (toolbarHelper != null) {
+            toolbarHelper.setTitle(tabTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_KEY, tabTitle);
+    }
+
     public static Intent createIntent(Context context, String tab, String title) {
         // Passes null args, which onCreate reads back as a null bundle, so the fragment gets no
         // arguments.
@@ -158,8 +185,15 @@
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        ToolbarHelper toolbarHelper = new ToolbarHelper(this, toolbar, true);
-        toolbarHelper.setTitle(title);
+        toolbarHelper = new ToolbarHelper(this, toolbar, true);
+        // A title set by a fragment, now or before recreation, wins over the launch title.
+        if (tabTitle == null && savedInstanceState != null) {
+            tabTitle = savedInstanceState.getString(STATE_TITLE_KEY);
+        }
+        if (tabTitle == null) {
+            tabTitle = title;
+        }
+        toolbarHelper.setTitle(tabTitle);
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = createFragment(tab);
         // Unknown tab codes close the screen. Otherwise any args bundle is attached here, before
